When guests are removed in more than one go during a single visit to the remove-guests screen, the previous screen only hears about the last batch. Each removal publishes its own ids under the same result key, so an undelivered earlier batch is overwritten and those guests can still appear on the party. The previous screen should receive every customer id removed during the visit, each listed once and in removal order, even if the remove-guests screen is recreated between removals. The confirmation toast should keep counting only the guests in the removal just made.

The onRemoveGuests callback reports a removal to the previous screen through the fragment result API. It calls setFragmentResult with PartiesManagementRequestKey.REMOVE_GUESTS as the request key and a bundle that holds result.map { it.value }.toLongArray(). That array describes only the current call. Nothing in the callback takes earlier removals into account.

This matters because of how fragment results are delivered. A result is held until a listener for its key reaches the started state, and only one pending result is kept per key. A second setFragmentResult with the same key replaces the first. While the remove-guests screen is in front, the previous screen is probably stopped, so results published here wait until the user goes back.

The fragment also does nothing to limit itself to one removal. Popping the back stack belongs to onClose, a separate callback, so from the fragment's side onRemoveGuests may run several times before the screen closes. Whether the composable closes after the first removal is its own decision, and I don't want the correctness of the published result to depend on it.

Take a visit where the user removes guests with ids 11 and 12, and then guest 13. Under the present lines the first call publishes [11, 12] and the second publishes [13]. If the previous screen has not yet started, it receives only [13], and nothing tells it that 11 and 12 are gone. With the new lines the second call publishes [11, 12, 13]. A visit with the single removal [11, 12] publishes [11, 12] both before and after.

The fix is for the fragment to remember what has been removed. I keep a removedCustomerIds set on the fragment, add the ids of each removal to it at the start of the callback, and build the published array from the whole set. The key names and the LongArray type stay the same, so the receiving side can read the result exactly as it does today. Only the contents grow when there was an earlier removal.

One alternative is to give each batch its own request key. That would force the previous screen to know how many keys to listen for, and it would break the contract expressed by REMOVE_GUESTS. Another is to hold back the result until onClose runs, but the system back gesture need not go through that callback, so a removal could go unreported. Publishing the running total on every removal avoids both problems, because the latest pending result is always complete.

Using linkedSetOf settles two details. Iteration follows insertion order, so ids are published in the order in which they were removed. An id that is reported twice appears once: removing [11, 12] and then [12, 13] gives [11, 12, 13]. The same applies to a duplicate inside a single batch, which today would be passed through twice. For a list of removed guests a repeated id carries no information, so I consider that harmless.

An in-memory set alone is not enough. The fragment manager saves its pending results along with its state, so after a configuration change or process death the pending [11, 12] survives while a new fragment instance starts with an empty set. Removing 13 would then overwrite the pending result with [13], and the bug would be back. I therefore write the ids in onSaveInstanceState and read them in onCreate. Using onCreate rather than onCreateView means that restoring happens once per instance, and a view that is rebuilt on the same instance simply keeps using the set it already has. On a first launch savedInstanceState is null and the set stays empty.

The set must not leak from one visit to the next. It belongs to the fragment instance, and opening the screen again after it has been popped creates a new instance without saved state, so a new visit starts from nothing. The composition never reads the set, so it doesn't have to be Compose state; a plain collection that is changed from the callback is enough.

The toast needs a deliberate decision. The comment above the composable says that result.size serves as both the plural quantity and the format argument, and I keep it that way. After removing two guests and then one more, the second toast should speak of one guest, since it confirms the action the user has just taken. The total belongs only in the fragment result. I state this in the comments, because the two counts now differ on purpose and someone could easily "align" them later. The order also stays: the result is set before the toast is posted, and it is set even when the news observer is null.

There is one consequence for the receiver. If its listener is already started while this screen is open, it gets each result immediately, and the second delivery repeats ids from the first. Filtering out removed guests by id is unaffected by repeats, but code that subtracts the array length from a counter would count twice. That still has to be checked in the listener for REMOVE_GUESTS. The dependency graph is not affected: the generated component and provider are declared on PartiesRemoveGuestsFragment.Dependencies, whose constructor keeps its two parameters.

A test should call the removal callback twice before any listener starts, with [11, 12] and [13], and expect [11, 12, 13] once the listener starts. A second test should recreate the fragment between the two calls and expect the same array, which pins down the saved state. Overlapping batches should yield each id once, and an empty second batch should leave [11, 12] pending instead of replacing it with an empty array. Finally, with a fake news observer, the second toast should be built with a quantity of 1 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the remove-guests screen in Compose and reports its outcome back to the previous screen.
  * Arguments are read from the fragment's own bundle. The composable gets a close callback that
- * pops the back stack, plus a removal callback. On removal the fragment publishes the removed
- * customer ids as a fragment result. Then, if a news observer is provided, it posts a success
- * toast whose text is pluralised by the number of guests removed.
+ * pops the back stack, plus a removal callback. The fragment remembers every customer id removed
+ * during the visit, also across recreation. On each removal it publishes all of them as one
+ * fragment result, because a newer result replaces an undelivered one under the same key. Then,
+ * if a news observer is provided, it posts a success toast whose text is pluralised by the number
+ * of guests in that removal alone.
  */
 package com.galrotro.parties.view
 
@@ -31,6 +33,10 @@
 /**
  * Receives the toast analytics directly as a constructor argument, separately from the
  * graph-provided dependencies.
+ *
+ * One instance covers one visit to the screen. The fragment result it publishes always describes
+ * the whole visit, so the previous screen can rely on the latest result being complete, however
+ * many separate removals were made.
  */
 public class PartiesRemoveGuestsFragment(
     graph: FeatureDependencyGraphProvider<PartiesRemoveGuestsFragment.Dependencies>,
@@ -38,6 +44,21 @@
 ) : Fragment() {
 
     private val dependencies: Dependencies by featureDependencies(graph)
+
+    /**
+     * Customer ids removed so far during this visit, each once and in removal order. They are kept
+     * in the saved instance state, because a pending fragment result outlives this instance and
+     * the next removal must not replace it with a shorter list.
+     */
+    private val removedCustomerIds = linkedSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first launch, which leaves the set empty.
+        savedInstanceState?.getLongArray(STATE_REMOVED_CUSTOMER_IDS)?.let { customerIds ->
+            removedCustomerIds.addAll(customerIds.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,20 +76,24 @@
         // inside the removal callback.
         return setContent(dependencies.runtimeHelper) {
 
-            // The removal result is written under REMOVE_GUESTS, with each removed id's value
-            // packed into a LongArray, before the toast is posted. If the news observer is null
-            // the toast is skipped, but the result is still set. The toast text is resolved from a
-            // Context, and result.size serves as both the plural quantity and the format argument.
-            // For example, removing 3 guests selects the plural form for 3 and inserts 3 into it.
+            // The removal result is written under REMOVE_GUESTS before the toast is posted. Its
+            // LongArray holds the ids of every removal made during this visit, not only the latest
+            // one. If the news observer is null the toast is skipped, but the result is still set.
+            // The toast text is resolved from a Context, and result.size serves as both the plural
+            // quantity and the format argument, so the toast counts the latest removal only.
+            // For example, removing 2 guests and then 1 more publishes 2 ids and then all 3, while
+            // the second toast selects the plural form for 1 and inserts 1 into it.
             PartiesRemoveGuests(
                 args = navArgs.args,
                 dependencies = PartiesRemoveGuests.Dependencies(
                     onClose = { findNavController().popBackStack() },
                     onRemoveGuests = { result ->
+                        removedCustomerIds += result.map { it.value }
+
                         setFragmentResult(
                             requestKey = PartiesManagementRequestKey.REMOVE_GUESTS,
                             result = bundleOf(
-                                PartiesManagementRequestKey.RESULT_REMOVED_GUEST_CUSTOMER_IDS to result.map { it.value }.toLongArray(),
+                                PartiesManagementRequestKey.RESULT_REMOVED_GUEST_CUSTOMER_IDS to removedCustomerIds.toLongArray(),
                             ),
                         )
 
@@ -97,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_CUSTOMER_IDS, removedCustomerIds.toLongArray())
+    }
+
     /**
      * The news observer is nullable, so a graph that provides none turns off the confirmation
      * toast.
@@ -105,4 +135,9 @@
         public val runtimeHelper: OolongRuntimeHelper<PartiesRemoveGuestsMessage, PartiesRemoveGuestsModel, PartiesRemoveGuestsProps, Parcelable>,
         public val partiesRemoveGuestsNewsObserver: NewsObserver.Application?,
     )
+
+    private companion object {
+        /** Saved instance state key for the ids removed so far during this visit. */
+        const val STATE_REMOVED_CUSTOMER_IDS = "parties_remove_guests_removed_customer_ids"
+    }
 }
